The "About Interactions" frame makes browsing interactions tedious. The only way to move from one description to the next is to open the combo box and pick the following entry by hand each time. Nothing shows how many interactions exist or where the current one sits in the list. The frame should offer previous and next controls beside the selector that step through the interactions in order. It should also show a visible "N of M" position. The controls must disable themselves at either end and when the list is empty. The existing combo box and its listeners must keep working unchanged.

Today the frame builds a single-column grid in its north area. The grid holds the "I want informations about:" label above a raw `JComboBox`. A scrollable, non-editable text area sits in the centre and a close button at the bottom. `initializeContents` builds a fresh `DefaultComboBoxModel` from the `getInteraction()` values of the given representations and installs it with `setModel`. The frame itself never reacts to the selection. As far as I know, the controller registers an action listener on the combo box, casts the selected item to `String`, finds the matching interaction and calls `setDescription` with its tool tip. So the combo box is the one channel through which a description gets displayed.

Reading the descriptions one after another therefore means opening the popup, scanning for the entry after the current one and clicking it, over and over. The frame gives no feedback on the size of the list or the current position in it. The combo box collapses to a single line, so once the popup is closed that context is lost. Both problems belong to this frame's job of helping the user read about interactions. No other class is involved.

I want a navigation row: a "<" button, the combo box, then a ">" button. A line under it reads "Interaction 2 of 7", or "No interaction available" when the list is empty. The buttons should be disabled when there is nothing to move to.

The key design point is how the buttons update the description. I could expose the buttons and let the controller react to them separately. That would duplicate the lookup-and-display logic that already hangs off the combo box, and the two paths could drift apart. Instead, the buttons only change the combo box selection through `setSelectedIndex`. `JComboBox.setSelectedItem`, which `setSelectedIndex` goes through, always ends with `fireActionEvent`. So every listener already on the combo box, including the controller's description listener, receives exactly the event it would get from a manual pick. The controller needs no change. Its `(String)` cast on `getSelectedItem()` still holds because the model still contains only the `getInteraction()` values.

The frame needs its own small amount of state handling. I add an internal action listener on the combo box that recomputes the navigation state. It covers both manual picks and picks made by the buttons. The state comes from `getItemCount()` and `getSelectedIndex()` alone. Previous is enabled when the index is greater than 0. Next is enabled when the index is at least 0 and below `count - 1`. The label shows `index + 1` of `count` when something is selected. With no selection it says no interaction is available if the list is empty and no interaction is selected otherwise. Recomputing from the combo box each time, instead of keeping a separate cursor field, means the frame can never disagree with what the combo box shows.

`setModel` fires only a "model" property change and no action event. After `initializeContents` swaps the model, the internal listener therefore would not run and the buttons would reflect the old list. So `initializeContents` calls the state update explicitly right after `setModel`. Likewise, the end of `createContents` calls it once. At that point the combo box is empty, so the frame opens with both buttons disabled and the "No interaction available" text, not with two live buttons that do nothing.

The step logic goes in a small private helper. It computes the selected index plus an offset of -1 or +1 and only calls `setSelectedIndex` when the target lies in `0..count-1`. `setSelectedIndex` throws `IllegalArgumentException` for indices outside `-1..count-1`. The guard matters even though disabled buttons cannot normally be clicked, because the state update and a click could in principle interleave with a model swap. With no selection, -1 plus 1 gives 0, which would select the first entry. I leave that harmless. The next button is disabled in that case anyway, because the enabling condition requires an index of at least 0.

Take a first example with three interactions, A, B and C. `DefaultComboBoxModel.addElement` selects the first element when the model had no selection. After `initializeContents` the index is therefore 0. Today the user sees "A" in the combo box and nothing else. With the new row, "<" is disabled, ">" is enabled and the label reads "Interaction 1 of 3". Pressing ">" calls `setSelectedIndex(1)`. The combo box fires its action event, the internal listener sets the label to "Interaction 2 of 3" with both buttons enabled, and the controller's listener shows B's description. Pressing ">" again reaches index 2. Next becomes disabled, because 2 is not below 3 - 1, and the label says "Interaction 3 of 3".

For a second example, take an empty list. Today the combo box is simply empty. Afterwards the count is 0 and the index -1, so both buttons are disabled and the label reads "No interaction available". An empty list still leaves the combo box empty with nothing selected. I extend the comment in `initializeContents` to mention the disabled buttons, so it does not under-describe the result.

One edge case is duplicate values. `getSelectedIndex` returns the first element equal to the selected item. If two representations had the same `getInteraction()` value, stepping onto the second copy would report the first copy's index, and next could bounce back. The names identify interactions, so this should not arise, and I accept it rather than add bookkeeping.

Layout needs care. The north grid is `GridLayout(0, 1)` with a 5-pixel vertical gap, so every row gets the height of the tallest one. Putting the buttons and combo box inside a `BorderLayout(5, 0)` panel keeps them as one row of combo-box height. I give the buttons tight `Insets` margins so "<" and ">" stay narrow. The new position label adds a third row. The frame is fixed at 350 by 300 and not resizable, so that row would come straight out of the description area. I raise the height to 330 to compensate. `insetSize` is declared later in `createContents`, so the button margins use literal values instead of reusing it.

Several comments become false and need mending. They are the Javadoc list of the frame's contents, the note on why the grid is nested in a plain panel, and the note that says the grid stacks only the label above the combo box. The constructor comment, which says all fields are created before the getters can be called, stays true because the new fields are also created in `createContents`.

Beyond the navigation row itself, a caller notices only the two extra `java.awt.event` imports for the anonymous listeners and getters for the two buttons. The getters follow the pattern of `getCloseButton` and let tests drive navigation. The existing combo box getter, close button getter, `setDescription` and `initializeContents` keep their signatures. The extra internal listener on the combo box only touches the frame's own widgets, so it does not disturb the controller's listener or a test that fetches the combo box and selects items.

A test should pin down the following. After `initializeContents` with three entries, previous is disabled, next is enabled and the label reads "Interaction 1 of 3". Clicking next moves the combo box to index 1 and fires the combo box listeners once. At the last index, next is disabled. With an empty list, both are disabled and the label says no interaction is available. Re-initialising with a shorter list refreshes the label without any selection event.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -48,9 +50,25 @@
 	 */
 	private JButton closeButton;
 	
+	/**
+	 * Button selecting the interaction before the current one.
+	 */
+	private JButton previousButton;
+	
+	/**
+	 * Button selecting the interaction after the current one.
+	 */
+	private JButton nextButton;
+	
+	/**
+	 * Label telling the position of the selected interaction in the list.
+	 */
+	private JLabel positionLabel;
+	
 	public AboutInteractionsFrame() {
 		super("About Interactions");
-		this.setSize(350, 300);
+		// The extra height makes room for the position indicator row above the description.
+		this.setSize(350, 330);
 		this.setResizable(false);
 		// All fields are created here, so the getters never return null after construction.
 		this.add(this.createContents());
@@ -62,7 +80,8 @@
 	 * <p>
 	 * The content of this frame is mainly composed by: 
 	 * <ul>
-	 * 	<li>the interaction selection combo box</li>
+	 * 	<li>the interaction selection combo box, framed by previous and next buttons</li>
+	 * 	<li>the position of the selected interaction in the list</li>
 	 * 	<li>the interaction description field</li>
 	 * 	<li>and a close button</li>
 	 * </ul>
@@ -78,14 +97,14 @@
 		
 		// a sub panel which hold the layout.
 		JPanel panelWithLayout = new JPanel();
-		// Nesting the grid inside a plain panel keeps the label and combo box at their preferred
-		// width instead of spanning the frame.
+		// Nesting the grid inside a plain panel keeps the label, the navigation row and the
+		// position indicator at their preferred width instead of spanning the frame.
 		northPanel.add(panelWithLayout);
 		
 		// set the layout of the panel with layout.
 		thisContainer.add(northPanel, BorderLayout.NORTH);
-		// Zero rows with one column stacks the label above the combo box, with a 5-pixel vertical
-		// gap between them.
+		// Zero rows with one column stacks the label, the navigation row and the position
+		// indicator, with a 5-pixel vertical gap between them.
 		GridLayout gridLayout = new GridLayout(0, 1);
 		gridLayout.setVgap(5);
 		panelWithLayout.setLayout(gridLayout);
@@ -93,9 +112,44 @@
 		// the label
 		panelWithLayout.add(new JLabel("I want informations about:"));
 		
-		// the interaction selection combo box.
+		// the interaction selection combo box, framed by the previous and next buttons.
 		this.interactionChoiceComboBox = new JComboBox();
-		panelWithLayout.add(this.interactionChoiceComboBox);
+		this.previousButton = new JButton("<");
+		this.previousButton.setToolTipText("Previous interaction");
+		this.previousButton.setMargin(new Insets(2, 6, 2, 6));
+		this.nextButton = new JButton(">");
+		this.nextButton.setToolTipText("Next interaction");
+		this.nextButton.setMargin(new Insets(2, 6, 2, 6));
+		JPanel navigationPanel = new JPanel(new BorderLayout(5, 0));
+		navigationPanel.add(this.previousButton, BorderLayout.WEST);
+		navigationPanel.add(this.interactionChoiceComboBox, BorderLayout.CENTER);
+		navigationPanel.add(this.nextButton, BorderLayout.EAST);
+		panelWithLayout.add(navigationPanel);
+		
+		// the position of the selected interaction within the list.
+		this.positionLabel = new JLabel();
+		this.positionLabel.setHorizontalAlignment(JLabel.CENTER);
+		panelWithLayout.add(this.positionLabel);
+		
+		// The buttons only move the selection of the combo box, which then fires its own action
+		// event: listeners registered on the combo box see the same event as for a manual pick.
+		this.previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectRelative(-1);
+			}
+		});
+		this.nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectRelative(1);
+			}
+		});
+		
+		// keep the buttons and the position indicator in line with the selection.
+		this.interactionChoiceComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateNavigationState();
+			}
+		});
 		
 		// the description of the different interactions.
 		this.interactionsDesc = new JTextArea();
@@ -121,6 +175,9 @@
 		this.closeButton = new JButton("Close");
 		thisContainer.add(this.closeButton, BorderLayout.SOUTH);
 		
+		// no interaction is listed yet: both navigation buttons start disabled.
+		this.updateNavigationState();
+		
 		return thisContainer;
 	}
 	
@@ -131,7 +188,7 @@
 	 */
 	public void initializeContents(List<AppletInteractionRepr> agentTypes) {
 		// A new model replaces all previous entries instead of appending. An empty list leaves the
-		// combo box empty with nothing selected.
+		// combo box empty with nothing selected, and both navigation buttons disabled.
 		DefaultComboBoxModel listModel = new DefaultComboBoxModel();
 		for(AppletInteractionRepr a : agentTypes) {
 			// The combo box holds the getInteraction() values, not the representation objects, so
@@ -141,6 +198,38 @@
 		
 		// set the model of the interaction combo box
 		this.interactionChoiceComboBox.setModel(listModel);
+		
+		// Installing a new model fires no action event, so refresh the navigation state here.
+		this.updateNavigationState();
+	}
+	
+	/**
+	 * Move the selection of the interaction combo box by the given offset.
+	 * Nothing happens if the target position lies outside the list.
+	 * @param offset -1 for the previous interaction, 1 for the next one.
+	 */
+	private void selectRelative(int offset) {
+		int count = this.interactionChoiceComboBox.getItemCount();
+		int target = this.interactionChoiceComboBox.getSelectedIndex() + offset;
+		if(target >= 0 && target < count) {
+			this.interactionChoiceComboBox.setSelectedIndex(target);
+		}
+	}
+	
+	/**
+	 * Enable the previous and next buttons according to the selected
+	 * interaction and update the position indicator.
+	 */
+	private void updateNavigationState() {
+		int count = this.interactionChoiceComboBox.getItemCount();
+		int index = this.interactionChoiceComboBox.getSelectedIndex();
+		this.previousButton.setEnabled(index > 0);
+		this.nextButton.setEnabled(index >= 0 && index < count - 1);
+		if(index < 0) {
+			this.positionLabel.setText(count == 0 ? "No interaction available" : "No interaction selected");
+		} else {
+			this.positionLabel.setText("Interaction " + (index + 1) + " of " + count);
+		}
 	}
 	
 	/**
@@ -167,4 +256,20 @@
 	public JButton getCloseButton() {
 		return this.closeButton;
 	}
+	
+	/**
+	 * Return the button selecting the previous interaction.
+	 * @return the previous button.
+	 */
+	public JButton getPreviousButton() {
+		return this.previousButton;
+	}
+	
+	/**
+	 * Return the button selecting the next interaction.
+	 * @return the next button.
+	 */
+	public JButton getNextButton() {
+		return this.nextButton;
+	}
 }
